The skirt between a platform and the natural ground always follows one fixed smoothstep curve: level at both ends and steepest in the middle. That suits gentle terrain. It cannot give a plain even ramp, an embankment that holds the platform height and then drops off, or a cut that leaves the platform steeply and runs out flat into the valley. Structure authors need to choose the curve per profile in data, next to flat, reach, slope and roughness. Existing profile JSON and code that builds profiles directly must keep producing exactly the ground they produce today.

Today `fade` turns the distance past `inner` into a fraction `t` of the way to the skirt's end. It then returns `1.0 - t * t * (3.0 - 2.0 * t)`. `surface` blends platform and ground with that weight and adds the roughness bump `roughness * noise * 4.0 * w * (1.0 - w)`. So `flat`, `reach` and `slope` decide where the skirt ends, `roughness` decides how much it wobbles, and nothing decides its profile. Every skirt in the game has the same S-shaped cross-section.

What I want is a small closed set of curves, picked by name in the profile. These are `smooth` (the current smoothstep), `linear` (`1 - t`), `convex` (`1 - t²`, which holds near the platform level and drops steeply at the end) and `concave` (`(1 - t)²`, which leaves the platform steeply and runs out flat). All four are 1 at `t = 0` and 0 at `t = 1`. The early returns in `fade` and `surface` for `d <= inner` and `d >= end` therefore stay consistent with the curve at its ends. The noise bump still vanishes at both ends, because it depends only on `w`.

I considered a numeric exponent instead, say `w = (1 - t)^k`. It covers concave and linear but not the smoothstep, which is what everyone has today. A single parameter also hides what it does in the JSON. A named enum reads well in data, stays exhaustive in a `switch`, and leaves room for another curve later without reinterpreting a number. I keep it inside the record, like `Reach`, because it means nothing outside a ground profile.

For serialization I use the DataFixerUpper library the file already relies on. `Codec.STRING.comapFlatMap` maps a lower-case id to the constant and returns a `DataResult.error` naming the unknown value. This matches how the `Reach` validation reports bad input. The field goes into `MAP_CODEC` as `optionalFieldOf("shape", Shape.SMOOTH)`. Every existing profile, including ones that give no fields at all, parses to the smoothstep and keeps its current surface. The map codec is probably also embedded flat in the SDF ground config. An extra optional key there is harmless, and omitting it is what all current data does.

The record gains a fifth component, `shape`, placed last so the existing accessors and their order stay as they are. The bank profile builds a `GroundProfile` with four arguments, and other code may do the same. So I add a four-argument constructor that delegates with `Shape.SMOOTH`. The codec's `GroundProfile::new` then resolves to the canonical five-argument constructor because `apply` is given five fields. The four-argument calls keep compiling and keep their present curve.

Nothing else in the class needs to know the curve. `maxReach`, `reachFor` and `end` are about where the skirt stops, not how it bends. `surface` clamps its result to the span between platform and ground, and every new curve stays within [0, 1] for `t` in [0, 1], so that clamp still holds. `surfaceY` and the callers that pass their own `inner` and `outer` go through `fade` and pick up the chosen curve automatically. Only the comments on the class, `fade` and `surface` describe the old fixed smooth ease, and they need mending so they no longer promise it.

Here is a worked case with a platform at 70, natural ground at 60, `inner` 2, `outer` 8, the default slope 2 and reach 2 to 8. `reachFor(-10)` is `2 + clamp(20, 2, 8) = 10`, so `end` is `min(8, 2 + 10 - 2) = 8`. At `d = 5`, `t = 3 / 6 = 0.5`. Today the weight is 0.5 and the surface is 65 with zero noise. With `smooth` it is the same 65. With `linear` it is also 65, since both pass through the midpoint. With `convex` the weight is 0.75, giving 67.5 and `surfaceY` 67. With `concave` it is 0.25, giving 62.5 and 62. At `d = 3.5`, `t = 0.25`, the smoothstep gives 0.84375 and a height of 68.4375, the same as today. Linear gives 0.75, convex 0.9375 and concave 0.5625.

For tests, I want to pin down several things. Parsing `{}` must still yield `Shape.SMOOTH`, and the existing `surfaceY(70, 60, d, 8, 0)` expectations must hold unchanged. Parsing `"shape": "concave"` must round-trip. An unknown name such as `"wavy"` must fail to parse rather than fall back silently. At `t = 0.5`, the four curves should give surfaces of 65, 65, 67 and 62 for the setup above. Each curve should also return exactly 1 at `d = inner` and 0 at `d = end`.

One edge case is `end == inner`. That happens when `reach.min` is 0 and the height difference is 0, or when `outer` equals `inner`. The early returns catch it for every curve alike, because `d <= inner` returns 1 before the division, and any larger `d` is at or past `end` and returns 0. The curve choice never sees a zero-width skirt, so it adds no new division hazard.

@@ -9,9 +9,15 @@
  * How built ground meets the natural ground: a platform of {@code flat} blocks at the platform
  * level, then a skirt that slopes to the natural height. The skirt runs {@code slope} blocks per
  * block of height difference, never less than {@code reach.min} and never more than
- * {@code reach.max}; {@code roughness} is how many blocks the noise moves its middle.
+ * {@code reach.max}; {@code roughness} is how many blocks the noise moves its middle, and
+ * {@code shape} is the curve the skirt follows from the platform level down or up to the ground.
  */
-public record GroundProfile(double flat, Reach reach, double slope, double roughness) {
+public record GroundProfile(double flat, Reach reach, double slope, double roughness, Shape shape) {
+    /** A profile whose skirt follows the {@link Shape#SMOOTH} curve. */
+    public GroundProfile(double flat, Reach reach, double slope, double roughness) {
+        this(flat, reach, slope, roughness, Shape.SMOOTH);
+    }
+
     /** The shortest and the longest skirt, in blocks beyond the flat part. */
     public record Reach(double min, double max) {
         public static final Codec<Reach> CODEC = RecordCodecBuilder.<Reach>create(i -> i.group(
@@ -21,11 +27,51 @@
                 : DataResult.error(() -> "reach.min (" + r.min + ") is larger than reach.max (" + r.max + ")"));
     }
 
+    /** How the skirt eases from the platform level to the natural ground. */
+    public enum Shape {
+        /** Level at both ends and steepest in the middle. */
+        SMOOTH("smooth"),
+        /** An even slope all the way. */
+        LINEAR("linear"),
+        /** Stays near the platform level and drops off steeply towards the natural ground. */
+        CONVEX("convex"),
+        /** Leaves the platform steeply and runs out flat into the natural ground. */
+        CONCAVE("concave");
+
+        public static final Codec<Shape> CODEC = Codec.STRING.comapFlatMap(Shape::byId, Shape::id);
+
+        private final String id;
+
+        Shape(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        private static DataResult<Shape> byId(String id) {
+            for (Shape s : values()) if (s.id.equals(id)) return DataResult.success(s);
+            return DataResult.error(() -> "Unknown ground profile shape: " + id);
+        }
+
+        /** The weight of the built ground at {@code t}: 1 where the skirt starts, 0 where it ends. */
+        public double weight(double t) {
+            return switch (this) {
+                case SMOOTH -> 1.0 - t * t * (3.0 - 2.0 * t);
+                case LINEAR -> 1.0 - t;
+                case CONVEX -> 1.0 - t * t;
+                case CONCAVE -> (1.0 - t) * (1.0 - t);
+            };
+        }
+    }
+
     public static final MapCodec<GroundProfile> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0, 64).optionalFieldOf("flat", 2.0).forGetter(GroundProfile::flat),
             Reach.CODEC.optionalFieldOf("reach", new Reach(2.0, 8.0)).forGetter(GroundProfile::reach),
             Codec.doubleRange(0.25, 16).optionalFieldOf("slope", 2.0).forGetter(GroundProfile::slope),
-            Codec.doubleRange(0, 8).optionalFieldOf("roughness", 1.0).forGetter(GroundProfile::roughness)
+            Codec.doubleRange(0, 8).optionalFieldOf("roughness", 1.0).forGetter(GroundProfile::roughness),
+            Shape.CODEC.optionalFieldOf("shape", Shape.SMOOTH).forGetter(GroundProfile::shape)
     ).apply(i, GroundProfile::new));
 
     public static final Codec<GroundProfile> CODEC = MAP_CODEC.codec();
@@ -47,19 +93,19 @@
 
     /**
      * The weight of the built ground at distance {@code d}: 1 up to {@code inner}, easing to 0
-     * where the skirt ends.
+     * along the {@link #shape} curve where the skirt ends.
      */
     public double fade(int platform, double ground, double d, double inner, double outer) {
         if (d <= inner) return 1.0;
         double end = end(platform, ground, inner, outer);
         if (d >= end) return 0.0;
         double t = (d - inner) / (end - inner);
-        return 1.0 - t * t * (3.0 - 2.0 * t);
+        return shape.weight(t);
     }
 
     /**
      * The height of the skirt at distance {@code d}: the platform level up to {@code inner}, the
-     * natural ground where the skirt ends, and a smooth slope between, moved by
+     * natural ground where the skirt ends, and a slope of the {@link #shape} curve between, moved by
      * {@code noise * roughness} in its middle.
      */
     public double surface(int platform, double ground, double d, double inner, double outer, double noise) {
